A settings page that fails to load stays incomplete for as long as its view model lives. If the root or a folder cannot be read, the page stays empty. If one section's rows cannot be read, only its header shows. The error goes to the log, the screen is not told, and asking for the page again does nothing.

Let the screen observe that something failed to load and ask for it again. Only the failed part should be reloaded, so sections that loaded keep their rows. Requesting an already requested page should also reload what failed, and still do nothing otherwise.

The load method sets loaded to true before it subscribes to anything, and every later call returns at once. That is right for a page that arrives, because the settings fragment calls load with its path and may do so again when its view is created again. It is wrong for a page that failed, because the flag records that a load was started, not that it worked. After an error nothing in the view model can start the load a second time.

The error callbacks have the same gap at three points. For the root, for a folder's page and for the rows of a section, the callback only writes to Timber. When the page itself fails, showPage never runs for it, so rows receives no value. When one section fails, its path gets no entry in sectionRows and the page shows the header alone. To the user that looks just like an inactive section, which is a misleading picture.

The smallest repair would be to set loaded back to false in the error callback. That covers only the root and folder errors, and only if the screen happens to call load again. It does nothing for section rows, which are requested later, from showPage, and it still tells the screen nothing. I therefore want to remember what failed, publish that as a single observable value, and have one method that loads exactly the failed part again.

There are two kinds of failure, and they need different answers. If the page failed, there may be no section list to work from, so the whole page has to be requested again. If only rows failed, the page is known, and requesting it again would clear sectionRows and make every good section collapse to its header for a moment. So I keep a pageFailed flag for the first kind and a set of section paths, failedSections, for the second. The loadFailed value is true when either of them holds something.

The new retry method checks pageFailed first, because a fresh page requests all active sections anyway. Otherwise it copies failedSections, clears the set, publishes the state and requests rows for the copied paths. The copy matters: a source that fails synchronously during subscribe adds its path back to the set while I am still working through the paths. Clearing before subscribing matters for the same reason, since a clear afterwards would wipe out a failure that has just been recorded.

The load method stays the entry point with its present signature. Its first call stores the path and loads the page, and a later call goes to retry. If nothing has failed, retry returns without doing anything, so a page that loaded, or is still loading, is not requested twice. The fragment gains something without being touched: a repeated load after an error now fetches what is missing. A button or message bound to loadFailed can follow in the screen.

Take a folder page with two active sections at the paths "a" and "b", where "b" fails. Today sectionRows ends up holding only "a", and a second load returns at the loaded check, so "b" stays a bare header. With the change, failedSections holds "b" and loadFailed is true. The second load reaches retry, the value turns false, and getSettingsRows is executed for "b" only. When its rows arrive, render shows them under their header, while the rows of "a" have been there all along.

Take the root next, load(null), with an error from getSettingsRoot. Today the error is logged, and the next load(null) returns immediately. With the change, pageFailed becomes true and is published, and the next load(null) executes getSettingsRoot again. If that succeeds, showPage fills the page as on a first load and loadFailed is false. If it fails again, the value goes back to true and another attempt is possible.

A new page must not inherit failures from the previous one. showPage already clears pageDisposables and sectionRows, so failedSections has to be cleared at the same point and the state published again. Otherwise a section that failed earlier could keep loadFailed true although its rows have just been requested anew. A source that delivers a page and then ends with an error is also covered: the shown page stays, and it is marked as failed.

For a device page, the enter command is sent when the section list arrives. A folder request that fails before delivering its list therefore has not sent the command, and the retry that finally delivers the list sends it then. I leave that order alone. If a source delivered a list, then failed and was retried, the command would go out once more with the new list. That seems acceptable to me, since the page is being opened again after an interruption, but I still have to check that the device tolerates it.

Requesting rows moves into a helper, loadRows, shared by showPage and retry, so that both treat success and failure alike. It takes paths rather than sections because failedSections holds paths and sectionRows is keyed by them. showPage passes the paths of the active sections, so inactive ones are still not requested. The helper uses page!!, which is safe: showPage sets page before calling it, and retry calls it only when a section has failed, which requires a page. Setting loadFailed from the error callbacks needs the main thread, and the success callbacks already set LiveData values, so the errors probably arrive there too.

Tests should pin down that a failing root sets loadFailed and that a second load executes the use case again and clears the value. A second case should fail one section of two, call retry, and verify that only that section is requested again while the rows of the other never disappear. A third should repeat load on a healthy page and expect no further request, because that guarantee is the one most easily lost here. A retry that fails again should leave loadFailed true.

@@ -25,7 +25,8 @@
  * (path null) or a folder's page. A page lists its sections, each a header followed by its rows
  * (inactive sections show the header only). A page with a device section tells the device while
  * it is open (enter, and leave when the page goes). A folder opens the next page ([openPage]; the
- * about folder opens the about page).
+ * about folder opens the about page). When the page or the rows of a section cannot be loaded, the
+ * screen is told ([loadFailed]) and can ask for the missing part again ([retry]).
  */
 class SettingsViewModel(
         private val getSettingsRoot: GetSettingsRoot,
@@ -41,20 +42,59 @@
     val title = MutableLiveData<String?>()
     /** The page a folder opens: the fragment type and the folder's path; the screen resets it. */
     val openPage = MutableLiveData<Pair<FragmentType, String>?>()
+    /** Whether loading the page or the rows of a section failed; [retry] loads the failed part again. */
+    val loadFailed = MutableLiveData<Boolean>()
 
     private var loaded = false
     private var page: SettingList? = null
     private var enteredPath: String? = null
     private val sectionRows = mutableMapOf<String, List<SettingRowView>>()
+    /** The path given to [load]; null is the root. */
+    private var pagePath: String? = null
+    private var pageFailed = false
+    /** The paths of the page's sections whose rows could not be loaded. */
+    private val failedSections = mutableSetOf<String>()
     private val pageDisposables = CompositeDisposable()
     private val disposables = CompositeDisposable()
 
-    /** Loads the page at [path] (null: the root) once. */
+    /** Loads the page at [path] (null: the root) once; a later call only loads what failed ([retry]). */
     fun load(path: String?) {
-        if (loaded) return
+        if (loaded) {
+            retry()
+            return
+        }
         loaded = true
+        pagePath = path
+        loadPage()
+    }
+
+    /**
+     * Loads again what failed: the whole page, or only the rows of the failed sections (the other
+     * sections keep theirs). Does nothing when nothing failed.
+     */
+    fun retry() {
+        if (pageFailed) {
+            loadPage()
+            return
+        }
+        if (failedSections.isEmpty()) return
+        // Copied and cleared first: a section that fails at once is added again while loading.
+        val paths = failedSections.toSet()
+        failedSections.clear()
+        showLoadState()
+        loadRows(paths)
+    }
+
+    private fun loadPage() {
+        val path = pagePath
+        pageFailed = false
+        failedSections.clear()
+        showLoadState()
         if (path == null) {
-            disposables.add(getSettingsRoot.execute().subscribe({ showPage(it, null) }, { Timber.e(it, "SettingsViewModel: root") }))
+            disposables.add(getSettingsRoot.execute().subscribe({ showPage(it, null) }, {
+                Timber.e(it, "SettingsViewModel: root")
+                markPageFailed()
+            }))
         } else {
             disposables.add(browseSettingRow.execute(SettingRowFolder(path, "")).subscribe({ list ->
                 if (list.sections.any { it.type == SettingSectionType.DEVICE }) {
@@ -62,7 +102,10 @@
                     send(sendEnterCommand.execute(path))
                 }
                 showPage(list, list.sections.firstOrNull()?.title ?: "")
-            }, { Timber.e(it, "SettingsViewModel: page %s", path) }))
+            }, {
+                Timber.e(it, "SettingsViewModel: page %s", path)
+                markPageFailed()
+            }))
         }
     }
 
@@ -84,14 +127,25 @@
     private fun showPage(list: SettingList, pageTitle: String?) {
         pageDisposables.clear()
         sectionRows.clear()
+        failedSections.clear()
+        showLoadState()
         page = list
         title.value = pageTitle
         render()
-        list.sections.filter { it.isActive }.forEach { section ->
+        loadRows(list.sections.filter { it.isActive }.map { it.path })
+    }
+
+    /** Loads the rows of the page's sections at [paths], each section on its own. */
+    private fun loadRows(paths: Collection<String>) {
+        page!!.sections.filter { it.path in paths }.forEach { section ->
             pageDisposables.add(getSettingsRows.execute(section).subscribe({ rows ->
                 sectionRows[section.path] = rows.map { SettingRowViewMapper.mapToView(it) }
                 render()
-            }, { Timber.e(it, "SettingsViewModel: rows of %s", section.path) }))
+            }, {
+                Timber.e(it, "SettingsViewModel: rows of %s", section.path)
+                failedSections.add(section.path)
+                showLoadState()
+            }))
         }
     }
 
@@ -99,6 +153,15 @@
         rows.value = page!!.sections.flatMap {
             listOf(SettingRowViewMapper.mapToView(it)) + (sectionRows[it.path] ?: emptyList())
         }
+    }
+
+    private fun markPageFailed() {
+        pageFailed = true
+        showLoadState()
+    }
+
+    private fun showLoadState() {
+        loadFailed.value = pageFailed || failedSections.isNotEmpty()
     }
 
     private fun send(command: Completable) {
